The live view width and height are fixed by whichever orientation is seen when each is first worked out, but nothing records that moment, so a wrongly sized view is hard to trace. Log each size with the orientation and display dimensions behind it, leaving returned values unchanged.

Both size methods read the display metrics, ask the LiveViewActivity whether it is in landscape, pick the shorter or longer side, and store the result in a static field that they then return. The fields cachedLiveWidth and cachedLiveHeight are separate, so each keeps the orientation of its own first computation. None of the inputs survive: once the value is stored, nothing says which orientation or which metrics produced it.

That matters because the two can disagree. On a 1080x1920 display, a first width request in landscape stores 1080, and a first height request made later in portrait also stores 1080. SmallVideoView multiplies both by 0.467f, so it would get 504 by 504 where a consistent landscape or portrait pair gives 504 and 896. Today that happens silently. With the log, the two messages read "Live width cached: 1080px, landOrientation=true, display=1080x1920" and "Live height cached: 1080px, landOrientation=false, display=1080x1920", and the mismatch is plain.

I log at the point where the value is stored, not on every return. Views probably ask for these sizes repeatedly, and a line per call would bury the useful one. Recomputing on an orientation change would be a behaviour change, and callers may rely on the sizes staying put, so I leave that alone. I read isLandOrientation() once into a local, so the logged orientation is exactly the one that chose the side, even if the activity is rotating. Info level fits, since this is rare and describes a normal event.

The cast to LiveViewActivity still happens at the same point, so an unsuitable context fails as it does now, before anything is logged. If the metrics ever give a zero side, the stored value is indistinguishable from an unset field, so the message would probably appear again on the next call, which is itself a helpful sign. A test should pin the returned pair for each orientation, 1080 and 1920 in landscape and 1920 and 1080 in portrait, and check that the message carries the same size and orientation.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -15,6 +16,8 @@
 import com.beltetor.solo.plugin.live.room.show.LiveViewActivity;
 
 public class ScreenUtil {
+    private static final String TAG = "ScreenUtil";
+
     private static int cachedLiveWidth;
 
     private static int cachedLiveHeight;
@@ -40,11 +43,15 @@
             // The context must be a LiveViewActivity. In landscape the width takes the shorter
             // screen side, otherwise the longer one; on a 1080x1920 display that is 1080 in
             // landscape and 1920 in portrait.
-            if (((LiveViewActivity) context).isLandOrientation()) {
+            boolean landOrientation = ((LiveViewActivity) context).isLandOrientation();
+            if (landOrientation) {
                 cachedLiveWidth = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
             } else {
                 cachedLiveWidth = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
             }
+            // Later calls reuse this width, so record the orientation that fixed it.
+            Log.i(TAG, "Live width cached: " + cachedLiveWidth + "px, landOrientation=" + landOrientation
+                    + ", display=" + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels);
         }
         return cachedLiveWidth;
     }
@@ -55,11 +62,15 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             defaultDisplay.getMetrics(displayMetrics);
             // Mirrors getLiveWidth: 1920 in landscape and 1080 in portrait on the same display.
-            if (((LiveViewActivity) context).isLandOrientation()) {
+            boolean landOrientation = ((LiveViewActivity) context).isLandOrientation();
+            if (landOrientation) {
                 cachedLiveHeight = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
             } else {
                 cachedLiveHeight = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
             }
+            // Cached apart from the width, so its orientation can differ from the one logged there.
+            Log.i(TAG, "Live height cached: " + cachedLiveHeight + "px, landOrientation=" + landOrientation
+                    + ", display=" + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels);
         }
         return cachedLiveHeight;
     }
